The splash ad tests only cover the path where the user clicks the ad and the main looper then runs five seconds. Nothing checks that an unclicked splash is dismissed by the timeout alone. Nothing checks that the dismissal is reported only once. Nothing checks that a failed load stays quiet once the timeout has passed. A loader could post its timer twice, dismiss on the click alone, or schedule a dismissal despite failing, and the suite would still pass. The tests should pin down the timeout behaviour for both the GDT and Valretix loaders.

Today each success test follows the same path. It loads the splash into the content container and waits through `AdTestSupport.await` for the "exposure" event. It clicks the shown view, calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))`, and asserts that the events are exactly "exposure", "clicked", "dismissed" and that the container is empty. Each failure test loads the noads config, waits for any event, asserts that the single event is the load-failed message, and checks that no child was added. That is a reasonable base, but the five-second timeout, which the class comment describes, is only ever tested together with a click.

That leaves three gaps, and each is the kind of bug a splash loader plausibly has. The first is the unclicked splash. With a click in every success test, a loader that dismisses because of the click and never arms a timer would still produce "exposure", "clicked", "dismissed". The most common real session, where the user just waits for the splash to go away, is never exercised.

The second gap is a duplicate dismissal. The success tests stop advancing the looper at exactly five seconds. Suppose the loader posts its timeout twice, or posts one timeout from exposure and another from the click. The second `onSplashDismissed` would land after the test has already finished its assertions. For the GDT test, the events at the five-second mark are `[exposure, clicked, dismissed]` and the test passes. If the looper were advanced another ten seconds, the list could become `[exposure, clicked, dismissed, dismissed]`, and nothing looks. A host app that finishes its splash activity on dismissal would then finish twice.

The third gap is the failure path. After "failed:no ad for position" or "failed:No splash ad for b5" arrives, the tests assert at once and return. If the loader armed its timeout before it knew the load had failed, a "dismissed" event would be posted five seconds later and never seen. The listener contract implies a failed load ends the session, so a later dismissal is a bug the tests should catch.

I want to close all three gaps for both loaders without weakening any current assertion. The existing tests keep every check they have. I only add assertions after them, and before the click in the two success tests. I also add one new test per loader for the no-click path.

Before the click, both success tests will assert that the events are exactly `Collections.singletonList("exposure")`. Right now the GDT test only checks that the container has one child, and the Valretix test only checks that the child is an `ImageView` with a drawable. Neither says anything about stray events, such as a premature "dismissed" or a spurious "clicked" during setup. This check runs before the main looper has been advanced by `idleFor`, so a correct loader's timeout cannot have fired yet. It therefore asserts nothing about timing that a correct implementation could violate.

After the existing final assertions of each success test, I advance the main looper a further ten seconds and assert that the list is still `[exposure, clicked, dismissed]`. Ten seconds is twice the timeout. So even a second timer posted at the moment of the click, rather than at exposure, would have fired by then. I considered re-checking the child count at that point too. The container is already asserted empty, though, and a second dismissal has nothing left to remove, so the events list is the meaningful thing to pin.

For the no-click tests, `gdtDismissesAfterFiveSecondsWithoutClick` and `valretixDismissesAfterFiveSecondsWithoutClick`, I repeat the load and the exposure wait. I assert the single "exposure" event and the shown view: one child for GDT, and an `ImageView` with a drawable for Valretix. Then I idle the looper five seconds with no click. The expected events are `[exposure, dismissed]` and the container must be empty. A further ten seconds must leave the list unchanged. For Valretix I keep the same cast the existing test uses, so a non-image splash view still fails the test in the same way.

I thought about also asserting that nothing is dismissed just before the five-second mark, for example after idling 4.9 seconds. That would pin the timeout more tightly, but it depends on when exactly the loader arms its timer. The timer might start at load or at exposure. It also depends on whether `AdTestSupport.await` moves the looper clock while it waits, which it probably does not, but that still has to be checked. A lower-bound assertion could then fail for a correct loader. The existing comment only promises that the dismissal is among the tasks due within five seconds. So I stay with that upper bound and with the exactly-once and no-click properties, which hold whatever the arming point is.

For the failure tests, after the current assertions I idle the main looper five seconds. Then I repeat the exact-list assertion, with the same message text already asserted, and the zero-child assertion. Five seconds matches the splash timeout used everywhere else, so a timer armed by a failed load would have fired. Repeating the same singleton-list assertion keeps the message text in one form per test and cannot loosen anything.

I also considered extracting a helper that runs the load-and-await sequence for both loaders, since the new tests repeat it. The existing tests spell out each `loadSplash` call inline, with the config triple visible at the call site, and the Valretix calls wrap the listener argument onto its own line. Following that style keeps each test readable on its own. It also avoids reshaping tests that already work, so I keep the new tests inline too.

The class comment at the top describes what the suite does: exposure, click, five-second dismissal, and one failure message with no view. Once these checks exist it would be incomplete, so I extend it. The new text mentions the further ten seconds without a second dismissal, the click-free timeout case, and the failure tests staying clean past the timeout. The other comments stay true as they are. In particular, the one saying the five-second idle must include the dismissal still describes those lines exactly.

No new imports are needed. `Collections`, `Arrays`, `Duration`, `Looper`, `ImageView` and `shadowOf` are already imported and used. Nothing outside this test class calls into it, so adding methods and assertions changes nothing for the rest of the program. In the worst case, the new checks expose a loader that double-dismisses or dismisses after failing. That is exactly what they are there to catch.

@@ -2,8 +2,10 @@
  * Tests the GDT and Valretix splash loaders inside a FrameLayout set as the activity's content,
  * with a server started for each test. Each success test waits for exposure and clicks the shown
  * view. It then advances the main looper five seconds and expects a dismissal with the container
- * emptied. Each failure test uses the noads app and expects one load-failed message and no view
- * added.
+ * emptied, and a further ten seconds must not bring a second dismissal. Each success is also
+ * checked without a click, where the five-second timeout alone must dismiss the splash. Each
+ * failure test uses the noads app and expects one load-failed message and no view added, even
+ * after the main looper is advanced past the splash timeout.
  */
 package com.elvatix.adunion.splash.impl;
 
@@ -94,6 +96,8 @@
         AdTestSupport.await("exposure", () -> events.contains("exposure"));
         // Exactly one child means the loader added a single splash view.
         assertEquals(1, container.getChildCount());
+        // Until the splash is clicked or times out, exposure must be the only event.
+        assertEquals(Collections.singletonList("exposure"), events);
 
         container.getChildAt(0).performClick();
         // This runs the main-thread tasks due within the next five seconds, which must include the
@@ -103,6 +107,27 @@
         assertEquals(Arrays.asList("exposure", "clicked", "dismissed"), events);
         // Dismissal must also remove the splash view from the container.
         assertEquals(0, container.getChildCount());
+
+        // Running the main looper a further ten seconds must not dismiss the splash again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(Arrays.asList("exposure", "clicked", "dismissed"), events);
+    }
+
+    @Test
+    public void gdtDismissesAfterFiveSecondsWithoutClick() {
+        new GdtSplashAd().loadSplash(activity, container, AdUnionTestConfig.load("app1", "gdt", "splash"), listener);
+        AdTestSupport.await("exposure", () -> events.contains("exposure"));
+        assertEquals(Collections.singletonList("exposure"), events);
+        assertEquals(1, container.getChildCount());
+
+        // No click: the timeout alone must dismiss the splash and empty the container.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(Arrays.asList("exposure", "dismissed"), events);
+        assertEquals(0, container.getChildCount());
+
+        // The dismissal must be reported only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(Arrays.asList("exposure", "dismissed"), events);
     }
 
     @Test
@@ -113,6 +138,11 @@
 
         assertEquals(Collections.singletonList("failed:no ad for position"), events);
         // A failed load must leave no view in the container.
+        assertEquals(0, container.getChildCount());
+
+        // A failed load must not call back later, for example with a timed dismissal.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(Collections.singletonList("failed:no ad for position"), events);
         assertEquals(0, container.getChildCount());
     }
 
@@ -126,11 +156,36 @@
         ImageView image = (ImageView) container.getChildAt(0);
         // A non-null drawable shows that the block's image was loaded before exposure.
         assertNotNull(image.getDrawable());
+        // Until the splash is clicked or times out, exposure must be the only event.
+        assertEquals(Collections.singletonList("exposure"), events);
 
         image.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(Arrays.asList("exposure", "clicked", "dismissed"), events);
         assertEquals(0, container.getChildCount());
+
+        // Running the main looper a further ten seconds must not dismiss the splash again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(Arrays.asList("exposure", "clicked", "dismissed"), events);
+    }
+
+    @Test
+    public void valretixDismissesAfterFiveSecondsWithoutClick() {
+        new ValretixSplashAd2().loadSplash(activity, container, AdUnionTestConfig.load("app1", "valretix", "splash"),
+                listener);
+        AdTestSupport.await("exposure", () -> events.contains("exposure"));
+        assertEquals(Collections.singletonList("exposure"), events);
+        ImageView image = (ImageView) container.getChildAt(0);
+        assertNotNull(image.getDrawable());
+
+        // No click: the timeout alone must dismiss the splash and empty the container.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(Arrays.asList("exposure", "dismissed"), events);
+        assertEquals(0, container.getChildCount());
+
+        // The dismissal must be reported only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(Arrays.asList("exposure", "dismissed"), events);
     }
 
     @Test
@@ -141,5 +196,10 @@
         // The message names the block, b5 here, taken from the noads config.
         assertEquals(Arrays.asList("failed:No splash ad for b5"), events);
         assertEquals(0, container.getChildCount());
+
+        // A failed load must not call back later, for example with a timed dismissal.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(Arrays.asList("failed:No splash ad for b5"), events);
+        assertEquals(0, container.getChildCount());
     }
 }
